The SPaisa re-transfer test only ever picks the first beneficiary in the spinner, at position 1. It checks the account shown for entry 0 of the stored list, so nothing ever reaches the second beneficiary. If the spinner-to-list mapping broke for later entries, for example showing or paying the first account whatever is chosen, every test would still pass. I want a re-transfer to the second of two confirmed beneficiaries covered as well. It should check the account shown, the wallet charge and the session balance, with both beneficiaries' accounts confirmed as present.

The re-transfer test, failedTransferIsResentToAnotherBeneficiary, does a lot inline. It adds a first beneficiary through addBeneficiary() and confirms it with the code from the backend outbox. It adds a second one with account "112233445566" and confirms that too. Then it nulls AppData.beneficiaries, builds a fresh SPBeneficiaryActivity and waits until the static list holds two entries. After that it opens SPReTransferActivity with agent "T1001" and amount "300", checks the select_benefnick refusal and selects spinner position 1. It asserts the acno text equals "A/C Number : " plus the account of AppData.beneficiaries.get(0), presses re-transfer, and checks the wallet drops by 310 and that the session's DMR balance catches up.

So the test sets up two beneficiaries and only ever uses one. Position 1 mapping to list index 0 suggests that spinner entry 0 is probably a prompt and entry n shows beneficiary n − 1. That mapping is checked at exactly one point. A screen that always showed or paid the first account, or that was off by one for any later entry, would go unnoticed. The second beneficiary exists only to make the list size 2, and that is the gap I want to close.

What I want is a second test that picks the other entry and checks the same things the first one does. The obvious first thought is to copy the whole test body and change the 1 to a 2 and the get(0) to get(1). That would duplicate about thirty lines of setup and checking. The two copies could then drift apart, for example if the charge or the dialog text changes. So I'll split the existing body into three pieces the two tests can share, in the same way the file already shares registerCustomer and the two addBeneficiary overloads.

The first piece, confirmTwoBeneficiaries, is the setup: it adds and confirms both beneficiaries and waits for the reloaded list to hold both. I keep it exactly as it stands, including the second OTC confirmation ending in waitForDialog() with no clickDialog. It also keeps the comment about the same nickname and the one about the fresh screen reloading the list. The second piece, openRetransfer, builds the intent with "T1001" and "300" and returns the set-up activity. The third, resendTo, takes the activity and a spinner position. It selects that position, idles the main looper as the current code does, reads the account of AppData.beneficiaries.get(position − 1) and asserts the acno text. Then it presses the button, accepts the confirmation, waits for "IMPS Transaction ID", and checks the 310 debit and the session balance. It returns the account shown so a caller can assert on it.

With those pieces, failedTransferIsResentToAnotherBeneficiary keeps every check it has. It runs the setup, opens the screen, presses before choosing and asserts select_benefnick, dismisses that dialog, and calls resendTo with position 1. Position 1 still gives get(0), and the same "A/C Number : " text, the same before − 310 comparison and the same session wait all run. No check is dropped or loosened. The only difference is that they now sit in a helper.

The new test, transferIsResentToTheSecondBeneficiary, runs the same setup and reads both accounts from the reloaded list. The backend decides the order of the list, and I can't be sure from here which account comes back first. So the test doesn't assume an order. It asserts that the two accounts differ and that each is one of "998877665544" and "112233445566". Then it re-sends at position 2 and asserts the returned account equals the second entry's. Together these pin down that position 2 shows the other account, not the first one again. resendTo also checks that the wallet and session behave the same for that choice.

Here is a concrete case. Say the reloaded list holds "998877665544" at index 0 and "112233445566" at index 1, and the stub user's dmrbalance is 5000 before the press. Today the test only selects position 1, so it expects "A/C Number : 998877665544" and a balance of 4690 afterwards. Under the new lines the first test expects exactly that. The second test selects position 2, expects "A/C Number : 112233445566", and also expects 4690 from its own starting balance, since both re-sends are of 300. If the screen always showed the first account, the second test would fail on the acno assertion, which no test catches today.

I skip the select_benefnick check in the new test. It is a property of the screen before any choice and is already covered by the first test. Repeating it would add nothing and would leave an extra dialog to dismiss. The new test presses only once, after choosing. That means the latest dialog at the confirmation step is the re-transfer's own, as in the existing flow after its prompt dialog was dismissed.

There is an ordering subtlety in the new test. I read both accounts right after confirmTwoBeneficiaries, before opening the re-transfer screen. SPReTransferActivity probably reads the same static list, and I don't expect it to replace the list. Even so, taking the expected values first means the assertion compares against what the setup confirmed, not something the screen under test might have changed. Inside resendTo the account is read from the list right after the looper idles, exactly where the current code reads get(0).

Charges are an edge case I leave alone. The current comment ties the 310 to a 300 amount plus a 10 charge. Both tests use openRetransfer with "300", so the fixed 310 in resendTo still holds for both. I don't add an amount parameter, because I have no basis for what charge the backend applies to another amount. Guessing one would be a check I can't ground.

Isolation between tests holds as before. setUp nulls AppData.beneficiaries and picks a fresh mobile with DmrTestSupport.newMobile("96"). Each test therefore registers its own customer, and its list only contains that customer's two beneficiaries. The size() == 2 wait in the setup helper relies on that. The new test runs in the same environment, so it needs nothing extra in setUp.

A few things outside the test bodies need changing. The new test uses assertNotEquals from org.junit.Assert, which JUnit 4 provides, so it needs a static import next to assertEquals and assertTrue. The class Javadoc says a transfer is re-sent to another beneficiary. The header comment speaks of a chosen beneficiary. Both should say that re-sending to either of the two confirmed beneficiaries is covered, so I reword them without changing their other sentences. The Javadoc on resendTo states the position − 1 mapping and notes that entry 0 is the prompt. That matches what the existing position 1/get(0) assertion already relies on.

Nothing outside this class calls its helpers or tests. The existing addBeneficiary overloads, registerCustomer and the other two tests stay untouched. Renaming or reshaping the re-transfer code affects only this class, and the test names JUnit reports stay the same apart from the one new test.

@@ -1,8 +1,9 @@
 /*
  * Checks the SPaisa money-transfer flow under Robolectric against the stub backend. It registers
  * an unknown customer from the SPaisa fragment, adds beneficiaries that are confirmed on an OTC
- * screen, and re-sends a transfer to a chosen beneficiary. setUp logs in a dealer, clears the
- * static beneficiary list and picks a fresh mobile number. registerCustomer leads into
+ * screen, and re-sends a transfer to the first or the second of two confirmed beneficiaries.
+ * setUp logs in a dealer, clears the static beneficiary list and picks a fresh mobile number.
+ * registerCustomer leads into
  * addBeneficiary, which returns the OTC screen's intent. Each test confirms with the code read
  * from the backend outbox and checks dialogs, stored session values and the stub user's DMR
  * wallet.
@@ -17,6 +18,7 @@
 import static com.brinoro.dmr.DmrTestSupport.clickDialog;
 import static com.brinoro.dmr.DmrTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 import unnamed.ImpsFragment;
 import unnamed.SessionStore;
 
-/** SPaisa money transfer: customer, beneficiary added with its OTC, a transfer re-sent to another beneficiary. */
+/** SPaisa money transfer: customer, beneficiary added with its OTC, a transfer re-sent to either of two beneficiaries. */
 @RunWith(RobolectricTestRunner.class)
 public class SpDmrTest {
     State state;
@@ -158,8 +160,11 @@
         assertTrue(otc.isFinishing());
     }
 
-    @Test
-    public void failedTransferIsResentToAnotherBeneficiary() {
+    /**
+     * Adds and confirms two beneficiaries under the same nickname, then waits until a fresh
+     * beneficiary screen has loaded both into the static list.
+     */
+    void confirmTwoBeneficiaries() {
         Intent intent = addBeneficiary();
         SPOTCActivity otc = Robolectric.buildActivity(SPOTCActivity.class, intent).setup().get();
         type(otc, R.id.input_otc, state.outbox(mobile));
@@ -175,20 +180,28 @@
         AppData.beneficiaries = null;
         Robolectric.buildActivity(SPBeneficiaryActivity.class).setup();
         waitUntil(() -> AppData.beneficiaries != null && AppData.beneficiaries.size() == 2);
-
+    }
+
+    /** Opens the re-transfer screen for a failed transfer of 300 by agent T1001. */
+    SPReTransferActivity openRetransfer() {
         Intent again = new Intent(RuntimeEnvironment.getApplication(), SPReTransferActivity.class);
         again.putExtra("agent", "T1001");
         again.putExtra("amt", "300");
-        SPReTransferActivity retransfer = Robolectric.buildActivity(SPReTransferActivity.class, again).setup().get();
-        // Pressing before a beneficiary is chosen shows select_benefnick.
-        retransfer.findViewById(R.id.btn_retransfer).performClick();
-        assertEquals(retransfer.getString(R.string.select_benefnick), dialogText(R.id.message_text));
-        clickDialog(true);
-        ((Spinner) retransfer.findViewById(R.id.select_paymentbenf)).setSelection(1);
+        return Robolectric.buildActivity(SPReTransferActivity.class, again).setup().get();
+    }
+
+    /**
+     * Chooses the spinner entry at position, which shows the account of beneficiary position - 1
+     * (entry 0 being the prompt), re-sends the transfer and checks the wallet and the session.
+     * Returns the account shown.
+     */
+    String resendTo(SPReTransferActivity retransfer, int position) {
+        ((Spinner) retransfer.findViewById(R.id.select_paymentbenf)).setSelection(position);
         // Running the main looper lets the spinner's selection update the account text before it
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("A/C Number : " + AppData.beneficiaries.get(0).getAcNumber(), text(retransfer, R.id.acno));
+        String account = AppData.beneficiaries.get(position - 1).getAcNumber();
+        assertEquals("A/C Number : " + account, text(retransfer, R.id.acno));
         double before = user.dmrbalance;
         retransfer.findViewById(R.id.btn_retransfer).performClick();
         clickDialog(true);
@@ -198,5 +211,30 @@
         SessionStore session = new SessionStore(RuntimeEnvironment.getApplication());
         // The session's stored DMR balance catches up with the backend's.
         waitUntil(() -> Double.parseDouble(session.getDmrUserBalance()) == user.dmrbalance);
+        return account;
+    }
+
+    @Test
+    public void failedTransferIsResentToAnotherBeneficiary() {
+        confirmTwoBeneficiaries();
+        SPReTransferActivity retransfer = openRetransfer();
+        // Pressing before a beneficiary is chosen shows select_benefnick.
+        retransfer.findViewById(R.id.btn_retransfer).performClick();
+        assertEquals(retransfer.getString(R.string.select_benefnick), dialogText(R.id.message_text));
+        clickDialog(true);
+        resendTo(retransfer, 1);
+    }
+
+    @Test
+    public void transferIsResentToTheSecondBeneficiary() {
+        confirmTwoBeneficiaries();
+        String first = AppData.beneficiaries.get(0).getAcNumber();
+        String second = AppData.beneficiaries.get(1).getAcNumber();
+        // Both accounts are listed, one entry each, whatever order the backend returns them in.
+        assertNotEquals(first, second);
+        assertTrue(first.equals("998877665544") || first.equals("112233445566"));
+        assertTrue(second.equals("998877665544") || second.equals("112233445566"));
+        // The second beneficiary's entry shows and pays its own account, not the first one's.
+        assertEquals(second, resendTo(openRetransfer(), 2));
     }
 }
